The resource home page starts two requests, banners and subjects, but the presenter keeps only one subscription reference for both. Whichever request starts second overwrites the first. Whatever later releases mSubscription then leaves the other request running against the view.

Asking for the same list again, for example on a refresh, starts a second run without stopping the first. An older response can arrive last and overwrite newer data. The completion check also inspects whichever request happens to be stored, not its own.

Each request should be tracked on its own. A repeat should replace only its own earlier run, and releasing the presenter's subscription should cover both.

Today both getResourceBanner and getResourceSubject assign the result of subscribe() straight into mSubscription, the field inherited from BasePresenterIml. The header comment already admits the consequence: started back to back, only the subject subscription stays referenced. The banner subscription is still live but nothing in the presenter can reach it any more. The base class probably uses mSubscription to tear things down when the view goes away. If so, a banner request still in flight at that moment survives and calls mView.showBanners or mView.showBannerError on a view that is being discarded.

A second problem has the same cause. Nothing stops an earlier run of the same request. HomeResourceFragment creates one presenter with new HomeResourcePresenter() and probably calls these methods again when the page reloads. Calling getResourceBanner twice leaves two banner pipelines running, and both deliver to showBanners. Because they run on the io scheduler, the older one can finish last and overwrite the fresher list.

The third problem is in the banner onCompleted. It checks mSubscription.isUnsubscribed(), and the comment there already warns that this may be a later request's subscription. The check therefore answers a question about some other request.

I want to keep the two requests apart. I will use one field per request, mBannerSubscription and mSubjectSubscription, and each method will work only on its own. Before subscribing, a method cancels its previous run through a small static cancel helper. The helper does nothing on null or on an already finished subscription. A repeated banner request then never touches a subject request in flight, and the reverse holds too.

That still leaves the base class, which only knows mSubscription. I could stop assigning mSubscription at all, but then whatever teardown the base does would release nothing. Instead, after each start, publishSubscriptions builds a fresh rx.subscriptions.CompositeSubscription from the two fields and stores it in mSubscription. Unsubscribing that composite unsubscribes both requests. Null fields are skipped before adding, because a request that has never been started has no subscription. Building a new composite every time matters. If the presenter kept one composite and the base unsubscribed it, RxJava would cancel anything added to it later right away. A fresh composite per start avoids that. The dropped composite holds nothing the new one lacks, apart from the run that was just cancelled on purpose. A finished request can stay in the composite harmlessly, since unsubscribing a completed subscription is a no-op.

For onCompleted I will use the subscriber's own isUnsubscribed(). Inside the anonymous rx.Subscriber this unqualified call resolves to the subscriber itself, so it asks about exactly the run whose callback is executing. I will rewrite the comment above it to say so, and replace the header comment's warning about the lost banner reference with a description of the new tracking. The onNext casts, the error messages passed to showBannerError and showSubjectError, and the schedulers stay as they are.

Ordering is not a problem. subscribeOn(io) and observeOn(mainThread) mean the callbacks come back on the main thread after subscribe() has returned. The field is therefore assigned before any callback for that run can fire. Cancelling the earlier run also stops observeOn from passing along events it has not yet delivered. So the stale response never reaches the view, even if its network call has finished.

Two examples. First, a banner call followed by a subject call. Today mSubscription ends up as the subject subscription only. Unsubscribing it leaves the banner request delivering. Afterwards, mSubscription is a composite of both, and unsubscribing it silences both. Second, two banner calls in a row, B1 then B2, with B1's response arriving last. Today both reach showBanners and B1's older list is the one left on screen. Afterwards, starting B2 cancels B1, so showBanners runs once with B2's data. A subject request started in between keeps running untouched.

A test should drive the presenter with a fake HomeResourceApi that returns subjects the test controls, plus a recording view. It should check three things. A repeated banner request delivers only the second response. A banner request does not cancel a subject request. Unsubscribing mSubscription after starting both means neither view callback fires. A further case should start the same request again after its previous run completed, to confirm the cancel helper tolerates a finished subscription.

@@ -2,8 +2,9 @@
  * Fetches the resource home page's banner list and subject list through HomeResourceApi on the
  * primary Retrofit service. Each request runs on the io scheduler and delivers on the main thread.
  * Banners and subjects have separate success and error callbacks on the view, so one can fail
- * while the other still shows. Both calls store into mSubscription, so if they are started back to
- * back, only the subject request's subscription stays referenced there.
+ * while the other still shows. Each request is tracked in its own field, and starting one again
+ * cancels only that request's earlier run. After every start, mSubscription is replaced with a
+ * composite of both, so releasing it covers the banner and the subject request together.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -23,17 +24,24 @@
      */
     HomeResourceApi homeResourceApi = mRetrofitClient.createPrimaryService(HomeResourceApi.class);
 
+    /**
+     * The latest banner and subject requests, kept apart so that neither start loses the other.
+     */
+    private rx.Subscription mBannerSubscription;
+    private rx.Subscription mSubjectSubscription;
+
     @Override
     public void getResourceBanner(String userId, String token) {
-        mSubscription = homeResourceApi.getResourceBanner(userId, token)
+        cancel(mBannerSubscription);
+        mBannerSubscription = homeResourceApi.getResourceBanner(userId, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // mSubscription may by now refer to a later request, so this checks that
-                        // subscription, which is not necessarily the one running this callback.
-                        if (mSubscription.isUnsubscribed()) {
+                        // Checks this request's own subscriber, not whichever request happens to
+                        // be stored in a field by now.
+                        if (isUnsubscribed()) {
                             return;
                         }
 
@@ -52,12 +60,14 @@
                         mView.showBanners(response.getData());
                     }
                 });
+        publishSubscriptions();
     }
 
 
     @Override
     public void getResourceSubject(String userId, String token) {
-        mSubscription = homeResourceApi.getResourceSubject(userId, token)
+        cancel(mSubjectSubscription);
+        mSubjectSubscription = homeResourceApi.getResourceSubject(userId, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -77,5 +87,30 @@
                         mView.showSubjects(response.getData());
                     }
                 });
+        publishSubscriptions();
+    }
+
+    /**
+     * Stops an earlier run of a request, if there is one still going.
+     */
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces mSubscription with a fresh composite of both live requests, so that releasing it
+     * covers the banner and the subject request alike.
+     */
+    private void publishSubscriptions() {
+        rx.subscriptions.CompositeSubscription all = new rx.subscriptions.CompositeSubscription();
+        if (mBannerSubscription != null) {
+            all.add(mBannerSubscription);
+        }
+        if (mSubjectSubscription != null) {
+            all.add(mSubjectSubscription);
+        }
+        mSubscription = all;
     }
 }
